The network configuration agreement dialog loses the user's "never ask" choice whenever it is rebuilt while still open, for example after a screen rotation or when the system recreates the activity. The check box comes back unticked, and if the user then taps OK without noticing, the dialog saves "ask again" even though they asked not to be asked. The tick should survive the dialog being recreated, so that OK always saves what the user actually chose. Nothing else about the dialog, its texts, its buttons or the host callbacks should change.

Right now `onCreateDialog` builds its layout in code every time it runs: a horizontal `LinearLayout`, a fresh `CheckBox` and a `TextView` label. The positive button's lambda reads `warningCheckBox.isChecked()` and passes it to `onPositiveButtonClicked`, which stores it through `CommonSettingRepository.storeNeverAskChangeNetworkConfig` before telling the listener. The check box is a local variable and never gets a view id.

That is the cause of the problem. When the activity is recreated while the dialog is showing, the fragment framework calls `onCreateDialog` again with a non-null `savedInstanceState`. This method ignores that bundle and creates a brand new, unticked check box. The view hierarchy's own state restore cannot help either, because views without an id are skipped when state is saved. So the user's tick disappears silently.

Take an example. The user ticks the box, rotates the device and taps OK. With the present lines the new check box reports false, so `storeNeverAskChangeNetworkConfig(false)` runs and the dialog keeps appearing later. With the new lines the saved value true is put back onto the rebuilt check box, and OK stores true. If the box was never ticked, both versions store false. When the dialog is never recreated, the behaviour stays exactly as it is today.

I could give the check box an id and rely on the dialog's view-state saving. But an id from `View.generateViewId()` comes from a counter, so the next call may hand out a different number and the saved state would not match. A fixed id would need a new resource. Keeping one boolean in the fragment's own saved state is explicit, needs no resources and does not depend on how the parent class saves the dialog's window. So I keep the check box as a field. `onSaveInstanceState` writes its checked state under a private key, and `onCreateDialog` reads that key back when the bundle is present, with false as the default.

Making the check box a field also means the positive-button lambda reads the field instead of a captured local. That matters after recreation: the lambda set up in the new `onCreateDialog` runs on the new fragment instance, whose field points at the rebuilt check box. That is the one holding the restored value. The local variable goes away, because a local with the same name would shadow the field and the restored state would never reach the field.

There are edge cases. `onSaveInstanceState` may be called before `onCreateDialog` has ever run, for example if the fragment is saved before its dialog exists. In that case the field is null, so I write nothing, and the next `onCreateDialog` falls back to false, which is today's starting state. `super.onSaveInstanceState` must still be called first, because the parent classes save the dialog's own state there, and probably the listener wiring as well. The key is private to this fragment and only lives in the saved bundle, so it does not touch the stored preference or anything a server relies on.

Nothing else needs to change. The negative button still stores nothing, `setCancelable(false)`, the title, the message and the label text are untouched, and callers still call `newInstance()` and check the type with `instanceof` as before. I also extend the header comment with one sentence, because it describes how the layout is built and should now say that the check box state is carried through the saved state.

A test should tick the check box, recreate the fragment through a saved-state round trip, then click OK and check that the repository received true. A second test should check that an unticked box still gives false after recreation, and that a fragment with no saved bundle starts unticked.

@@ -2,7 +2,9 @@
  * Asks the user to agree to a network configuration change and offers a check box. On OK, the
  * check box state is saved through CommonSettingRepository, and then the host is notified through
  * the Listener inherited from ConfirmDialogFragment. The layout is built in code, and
- * onCreateDialog is overridden, so the parent's arguments are not used.
+ * onCreateDialog is overridden, so the parent's arguments are not used. The check box has no
+ * view id, so its state is kept in the fragment's saved state and put back when the dialog is
+ * rebuilt, for example after a rotation.
  */
 package com.velnofen.mobileprint.fragment;
 
@@ -23,6 +25,12 @@
 
     private static final String TAG = "NetworkConfigAgreementDialogFragment";
 
+    /** 保存状態に「表示しない」チェックボックスの状態を格納するキー */
+    private static final String KEY_NEVER_ASK_CHECKED = "never_ask_checked";
+
+    /** 「表示しない」チェックボックス。ダイアログ再生成時に状態を引き継ぐために保持する */
+    private CheckBox warningCheckBox;
+
     public static NetworkConfigAgreementDialogFragment newInstance() {
         return new NetworkConfigAgreementDialogFragment();
     }
@@ -32,7 +40,12 @@
         // The check box and its label sit side by side, since a new LinearLayout is horizontal by
         // default.
         LinearLayout layout = new LinearLayout(getContext());
-        CheckBox warningCheckBox = new CheckBox(getContext());
+        warningCheckBox = new CheckBox(getContext());
+        // The check box has no id, so the view hierarchy does not restore it. Take the state kept
+        // in onSaveInstanceState instead, so a rotation does not silently clear the user's choice.
+        if (savedInstanceState != null) {
+            warningCheckBox.setChecked(savedInstanceState.getBoolean(KEY_NEVER_ASK_CHECKED, false));
+        }
         TextView warningMessage = new TextView(getContext());
         warningMessage.setText(getString(R.string.dialog_preview1_about_pdf_check_message));
         layout.addView(warningCheckBox);
@@ -46,6 +59,18 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onPositiveButtonClicked(warningCheckBox.isChecked()))
                 .setNegativeButton(android.R.string.no, (dialog, which) -> onNegativeButtonClicked());
         return ab.create();
+    }
+
+    /**
+     * 「表示しない」チェックボックスの状態を保存する
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warningCheckBox != null) {
+            outState.putBoolean(KEY_NEVER_ASK_CHECKED, warningCheckBox.isChecked());
+        }
     }
 
     /**
